Two pending requests can ask for exactly the same data and differ only in who is told about the result: each has its own loggers, sent futures and success runnable. Today there is no way to turn two such sets of options into one, so package code has to send both requests or lose one side's callbacks. We want to combine them so that a single request serves both sides. If either side demands a refetch, the combined request must too. Options that describe different requests must be refused, and callers need to be able to check this beforehand. Existing options must stay untouched.

The class is a value object with sixteen final fields, and those fields do two different jobs. Most describe the request itself: the surfaces, the content types, the prefetch list, the limits and the switches. Three others describe who hears about the outcome: the success runnable, the rpc loggers and the rpc sent futures. Nothing in the type separates the two groups, and nothing lets package code take two instances that agree on the first group and join their second group.

That matters when two parts of the app want the same thing at about the same time. Equality does not help here, because the header says equals covers all sixteen fields, so two requests with different loggers are simply unequal. The builder route, toBuilder, starts from one instance, so the other side's callbacks would have to be carried across by hand, field by field. That is easy to get wrong with a nullable runnable and two lists.

I want two operations: canMerge, which answers whether two options describe one request, and merge, which produces the combined options. The check is separate because a caller walking through pending requests needs a plain yes or no, not an exception as its control flow. The merge itself still runs the check, since silently taking the first side's limits for a mismatched pair would hand the second side the wrong data.

I make both static and have them take two RequestOptions. The header already says equals accepts any RequestOptions and reads the other side only through its getters, and the same approach works here for both sides. An instance method on this final, package-private class would force callers holding the general type to cast first. The methods stay package-private, so nothing outside the package sees a wider surface. Whether they should later be offered on RequestOptions itself is a separate decision.

Next is the question of which differences are tolerable. The delivery fields obviously are. Among the describing fields I allow exactly one to differ, forceRefetch, because it has a clear answer: a forced refetch also satisfies someone who would have accepted older data, while the reverse is not true. So the combined value is the logical or of the two sides.

The limits are more tempting, and I leave them strict. One could take the larger of two maxTransitLines values, but then the side that asked for fewer receives more than its maximum, and I do not know whether some value, such as zero, has a special meaning to the server. The same caution applies to contentTypes: uniting two collections assumes that the consumers can pick their share out of a wider response. Requiring equality is conservative and never gives either side a different request from the one it described.

The flag skipMainLooperQueue must match as well. It probably affects how the work is scheduled rather than what is fetched, but neither value is an evident superset of the other, so choosing one would change behaviour for somebody. The artificial latency and blob size are treated the same way, since they alter the response a side expects to see.

Take a concrete pair. The first options have forceRefetch false, loggers [a], futures [f1] and runnable r1. The second have forceRefetch true, loggers [b], futures [f2] and a null runnable, and all the rest matches. At present the class offers only two unequal values and no way to join them. With the new methods canMerge returns true, and merge gives forceRefetch true, loggers [a, b], futures [f1, f2] and r1 itself as the runnable.

Now let the same pair disagree on maxTransitLines, 3 on one side and 5 on the other. Then canMerge returns false and merge throws IllegalArgumentException. The caller sends two requests, exactly as it has to do now.

The runnable needs the most care. The getter's own comment warns that the result can be null, so there are four combinations. If one side is null I return the other side unchanged, which also covers both being null and avoids a needless wrapper. Keeping the same instance also means the merged options still compare sensibly on that field. Only when both are present do I build a new Runnable that runs the first and then the second. That wrapper does not define equals, so merging the same such pair twice gives two unequal results, which I accept for a short-lived request object.

Inside that wrapper the second call sits in a finally block. As two separate requests, an exception from one side's runnable would not by itself have kept the other's from being called, and sharing a request should not introduce that dependency. The exception from the first still propagates, unless the second throws as well, in which case the later one wins, as finally always works.

For the lists I build a fresh ArrayList and append the second side to the first. The field comment says the constructor keeps the rpc lists exactly as passed in, so passing one side's list after adding to it would alter that side's options as well, including how they compare. A new list keeps both sources untouched. The price is that an entry put into a source list after merging does not reach the merged options, and I record that next to the fields. I leave the result modifiable, because getRpcLoggers hands out the stored list and some caller may rely on adding to it.

I do not remove duplicates. If both sides hold the same logger, each would have been notified once by its own request, so two entries reproduce that. The same future present on both sides would appear twice too, and completing it a second time is probably harmless, but the code that completes these futures is worth checking before relying on it. Because the result is itself a RequestOptions, it can be merged with a third, and the order of loggers, futures and runnables stays first to last.

A test should pin down the pair above in both orders, expecting forceRefetch true each time and the lists in argument order. It should change each describing field except forceRefetch in turn and expect canMerge false and merge to throw. It should cover all four null combinations of the runnable, check that the second still runs when the first throws, and confirm that the source lists keep their size after a merge and after something is added to the merged list. The constructor takes several neighbouring ints, so giving each limit a distinct value in the test guards against swapped arguments in the merged result.

@@ -2,7 +2,8 @@
  * Value form of RequestOptions: sixteen final fields set once by the constructor and returned
  * unchanged by the getters. equals, hashCode and toString each cover all sixteen fields in the
  * same order. equals accepts any RequestOptions and reads the other side only through its getters.
- * toBuilder hands this instance to a builder.
+ * toBuilder hands this instance to a builder. merge joins two RequestOptions that describe the same
+ * request into one that reports to the callbacks of both; canMerge tells whether that is possible.
  */
 package com.google.android.apps.gmm.passiveassist.api;
 
@@ -10,6 +11,7 @@
 import com.google.common.c.gb;
 import com.google.common.util.a.cx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class RequestOptionsImpl extends RequestOptions {
@@ -30,7 +32,8 @@
     private final boolean requestTrends;
     /**
      * The constructor keeps the two rpc lists exactly as passed in, so equality depends on their
-     * contents at the moment of comparison.
+     * contents at the moment of comparison. merge passes in new lists, so merged options do not
+     * pick up entries that are added to the lists of their sources later.
      */
     private final List<ResultCallback> rpcLoggers;
     private final List<cx<Boolean>> rpcSentFutures;
@@ -112,6 +115,32 @@
         return this.networkResponseSuccessRunnable;
     }
 
+    /**
+     * Returns a runnable that does the work of both arguments, first before second. If either is
+     * null the other is returned as it is, so the result is null only when both are.
+     */
+    @f.a.a_2
+    private static Runnable runBoth(@f.a.a_2 final Runnable first, @f.a.a_2 final Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The two come from independent requests, so a failure in the first must not keep
+                // the second from running.
+                try {
+                    first.run();
+                } finally {
+                    second.run();
+                }
+            }
+        };
+    }
+
     @Override
     public final boolean isSkipMainLooperQueue() {
         return this.skipMainLooperQueue;
@@ -128,6 +157,16 @@
     }
 
     /**
+     * Returns a new list with the entries of first followed by those of second. Neither argument is
+     * changed, and an entry found in both appears twice.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<T>(first);
+        result.addAll(second);
+        return result;
+    }
+
+    /**
      * Returns the stored list itself, not a copy. If that list is mutable, changes made through it
      * also change the results of equals and hashCode.
      */
@@ -144,6 +183,56 @@
     @Override
     public final int getNumRecentHistoryItems() {
         return this.numRecentHistoryItems;
+    }
+
+    /**
+     * Tells whether one request can serve both options. Everything that describes the request has to
+     * match. Only forceRefetch, the success runnable and the two rpc lists may differ, because merge
+     * can honour both sides of those.
+     */
+    static boolean canMerge(RequestOptions first, RequestOptions second) {
+        return first.getSurfaceIds().equals(second.getSurfaceIds())
+                && first.getContentTypes().equals(second.getContentTypes())
+                && first.getPrefetchOptionsList().equals(second.getPrefetchOptionsList())
+                && first.getMaxTransitLines() == second.getMaxTransitLines()
+                && first.getMaxTransitDepartures() == second.getMaxTransitDepartures()
+                && first.getMaxNearbyStations() == second.getMaxNearbyStations()
+                && first.getArtificialNetworkResponseLatencyMillis() == second.getArtificialNetworkResponseLatencyMillis()
+                && first.getArtificialResponseBlobBytes() == second.getArtificialResponseBlobBytes()
+                && first.isSkipMainLooperQueue() == second.isSkipMainLooperQueue()
+                && first.isRequestTrends() == second.isRequestTrends()
+                && first.isRequestTransitCommuteV2() == second.isRequestTransitCommuteV2()
+                && first.getNumRecentHistoryItems() == second.getNumRecentHistoryItems();
+    }
+
+    /**
+     * Returns options for a single request that serves both arguments. It refetches if either side
+     * asks for that, and it reports to the runnables, loggers and futures of first and then second.
+     * Neither argument is changed.
+     *
+     * @throws IllegalArgumentException if canMerge is false for the two
+     */
+    static RequestOptions merge(RequestOptions first, RequestOptions second) {
+        if (!canMerge(first, second)) {
+            throw new IllegalArgumentException("Cannot merge RequestOptions that describe different requests");
+        }
+        return new RequestOptionsImpl(
+                first.getSurfaceIds(),
+                first.getContentTypes(),
+                first.getPrefetchOptionsList(),
+                first.isForceRefetch() || second.isForceRefetch(),
+                first.getMaxTransitLines(),
+                first.getMaxTransitDepartures(),
+                first.getMaxNearbyStations(),
+                first.getArtificialNetworkResponseLatencyMillis(),
+                first.getArtificialResponseBlobBytes(),
+                runBoth(first.getNetworkResponseSuccessRunnable(), second.getNetworkResponseSuccessRunnable()),
+                first.isSkipMainLooperQueue(),
+                first.isRequestTrends(),
+                first.isRequestTransitCommuteV2(),
+                concat(first.getRpcLoggers(), second.getRpcLoggers()),
+                concat(first.getRpcSentFutures(), second.getRpcSentFutures()),
+                first.getNumRecentHistoryItems());
     }
 
     @Override
